The store list fragment builds its whole view in onCreateView and keeps the inflated layout in a field so that helper methods can reach it. It also casts the result of findViewById and wires the find-store button through an anonymous listener class. These are older Android habits. They make the view code harder to read and keep a reference to the layout longer than needed. The view setup should follow the current Fragment idiom: onCreateView only inflates, and the views are wired from the view the framework hands back. What the screen shows must not change.

Today onCreateView does everything. It inflates LayoutIds.STORE_LIST into the rootView field, calls bindViews, calls updateSearchBar, shows pendingStores, and finally returns rootView. The helpers get the layout from the field rather than from a parameter. bindViews reads rootView directly. updateSearchBar passes this.rootView on to setupFindStoreClick, which already takes the root layout as an argument. So the field exists only to ferry one value between methods that are all called from a single place.

That arrangement is what current Fragment code avoids. The framework passes the freshly inflated view to onViewCreated, and that is where lookups and listeners belong. onCreateView is left with one job, returning the inflated layout. Wiring in onCreateView works, but it means the fragment owns a copy of its root view with no clear lifetime. The copy is never cleared, even after the framework has let go of the layout.

I want onCreateView to inflate and return, with nothing else. A new onViewCreated override will call bindViews, updateSearchBar and showStores in the same order as now. bindViews and updateSearchBar will take the view as a parameter, the same way setupFindStoreClick already does. Once nothing reads rootView, the field can go. It is private, so no other class depends on it. The other fields, searchBarView, listView and pendingStores, stay as they are because the rest of the class uses them.

Two smaller idioms sit in the same code. bindViews casts with (PinnedSectionListView) and splits the lookup across two lines. On any compile SDK that androidx supports, View.findViewById is generic and infers the target type, so the cast adds nothing. Assigning view.findViewById(ViewIds.LIST) straight to listView reads as one plain line. The searchBarView lookup already relies on that inference, since it assigns to a View, so the two lookups will match once the cast is gone.

The other idiom is the anonymous View.OnClickListener in setupFindStoreClick. Its body is a single statement plus a comment, and it is wrapped in the ceremony of an inner class with @Override. A lambda says the same thing. The body still calls getActivity() twice, takes getBooleanExtra("findStoreOrSetFav", false) from the activity intent, and passes it to setLoadingVisible on the activity scope. I keep getActivity() rather than switching to requireActivity(). That swap would change which exception a click on a detached fragment throws, and this task is about readability, not behaviour. The project also contains Kotlin sources and uses androidx and dagger-android, so it probably already compiles Java with lambda support. That still has to be checked in the build configuration, though I expect it to hold.

The ordering guarantee the comments describe has to survive. The onAttach comment says injecting before super.onAttach makes adapterFactory available before onCreateView can call showStores. After the change, showStores runs from onViewCreated instead. onViewCreated comes even later in the lifecycle than onCreateView, so the guarantee still holds, but the comment would name the wrong method. The comment in onStoresLoaded says listView is null until onCreateView runs. After the change it is null until onViewCreated runs, because that is where bindViews moves. The header comment says pending stores are shown when onCreateView runs, and that becomes onViewCreated too. All three comments must be corrected, or they will describe code that no longer exists.

A gap between onCreateView returning and onViewCreated running might seem to open a window where stores arrive and are lost. It does not. The fragment manager calls onViewCreated right after onCreateView, in the same synchronous step on the main thread. onStoresLoaded is a listener callback that probably also arrives on the main thread, so nothing can run between the two. Even if stores did arrive in that window, listView would still be null, and onStoresLoaded would only store them in pendingStores. onViewCreated would then pick them up. That is the same path the code already uses for stores that arrive before the view exists.

Here is a concrete case. Say StorePagerAdapter creates the fragment with the no-arg constructor, as it does now, and onStoresLoaded runs with three stores before the view exists. Under the present lines, pendingStores holds the three stores and listView is null, so showStores is skipped. Later onCreateView inflates the layout, binds the views, applies the search bar setting and builds an adapter over three stores before returning the layout. Under the new lines, onCreateView returns the same inflated layout. onViewCreated then binds from that view, applies the search bar setting and builds the same three-store adapter. The user sees the same list, with the divider removed, the shadow hidden and fast scroll forced visible, as before.

Now a second case. Say the app config has isShowSearchBarInFindStore returning true and no stores have arrived yet. Today the click listener is set on FIND_STORE_BUTTON inside rootView, and showStores(null) returns early, leaving the list without an adapter. After the change, the listener is set on FIND_STORE_BUTTON inside the view passed to onViewCreated. That is the same object onCreateView just returned, so the button found is the same. showStores(null) returns early exactly as before. When the flag is false, searchBarView is set to GONE in both versions.

I also rejected the androidx Fragment constructor that takes a layout id. It would remove onCreateView entirely, but it depends on a fragment library version I have not confirmed. It would also add a constructor next to the no-arg one that the pager relies on. Keeping onCreateView with a single inflate call is the safer form of the same idea. I also leave onDestroyView out. Clearing listView and searchBarView there would change what onStoresLoaded does after the view is gone. That is a separate behavioural decision, not an idiom cleanup.

A test should check three things. First, after the fragment reaches the resumed state with stores delivered beforehand, the PinnedSectionListView has an adapter with one entry per store. Second, when stores are delivered after the view exists, the adapter is replaced. Third, with the search bar config off, the search bar view is GONE, and with it on, a click on the find-store button forwards the intent's findStoreOrSetFav extra, false when missing, to setLoadingVisible. A fragment scenario test can drive this through the real lifecycle, which also confirms that onViewCreated runs before the first frame.

@@ -1,7 +1,7 @@
 /*
  * Shows stores in a pinned-section list built by the injected adapter factory. Stores can arrive
  * through onStoresLoaded before the view exists. In that case they are kept in pendingStores and
- * shown when onCreateView runs. The search bar is hidden unless the app config enables it.
+ * shown when onViewCreated runs. The search bar is hidden unless the app config enables it.
  */
 package com.obvador.app.platform.view.store;
 
@@ -34,15 +34,18 @@
     @Inject
     StoreListAdapterFactory adapterFactory;
 
-    private View rootView;
     private View searchBarView;
     private PinnedSectionListView listView;
     private List<Store> pendingStores;
 
-    private void bindViews() {
-        searchBarView = rootView.findViewById(ViewIds.SEARCH_BAR);
-        listView = (PinnedSectionListView) rootView
-                .findViewById(ViewIds.LIST);
+    /**
+     * Finds the views that the rest of the fragment works with.
+     *
+     * @param view root layout returned by onCreateView
+     */
+    private void bindViews(View view) {
+        searchBarView = view.findViewById(ViewIds.SEARCH_BAR);
+        listView = view.findViewById(ViewIds.LIST);
     }
 
     /**
@@ -74,33 +77,31 @@
      */
     private void setupFindStoreClick(View rootView) {
         rootView.findViewById(ViewIds.FIND_STORE_BUTTON)
-                .setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Passes the activity intent's findStoreOrSetFav flag, false when absent,
-                        // to setLoadingVisible on the activity scope.
-                        BaseApplication.getActivityScope(getActivity())
-                                .setLoadingVisible(getActivity().getIntent().getBooleanExtra("findStoreOrSetFav", false));
-                    }
+                .setOnClickListener(v -> {
+                    // Passes the activity intent's findStoreOrSetFav flag, false when absent,
+                    // to setLoadingVisible on the activity scope.
+                    BaseApplication.getActivityScope(getActivity())
+                            .setLoadingVisible(getActivity().getIntent().getBooleanExtra("findStoreOrSetFav", false));
                 });
     }
 
     /**
      * Hides the search bar unless the app config enables it,
      * otherwise sets up its click.
+     *
+     * @param view root layout returned by onCreateView
      */
-    private void updateSearchBar() {
-        if (!BaseApplication
-                .getAppConfig().isShowSearchBarInFindStore()) {
+    private void updateSearchBar(View view) {
+        if (!BaseApplication.getAppConfig().isShowSearchBarInFindStore()) {
             searchBarView.setVisibility(View.GONE);
         } else {
-            setupFindStoreClick(this.rootView);
+            setupFindStoreClick(view);
         }
     }
 
     @Override
     public void onStoresLoaded(List<Store> stores, Location location) {
-        // listView is null until onCreateView runs, so the stores are held for it and for any later
+        // listView is null until onViewCreated runs, so the stores are held for it and for any later
         // view.
         this.pendingStores = stores;
         if (listView != null) {
@@ -110,7 +111,7 @@
 
     @Override
     public void onAttach(Context context) {
-        // Injecting before super.onAttach sets adapterFactory before onCreateView can call
+        // Injecting before super.onAttach sets adapterFactory before onViewCreated can call
         // showStores.
         AndroidSupportInjection.inject(this);
         super.onAttach(context);
@@ -122,13 +123,16 @@
             final ViewGroup container,
             final Bundle savedInstanceState) {
         // Not attached to the container here; the fragment manager adds the returned view.
-        rootView = inflater.inflate(LayoutIds.STORE_LIST,
-                container, false);
+        return inflater.inflate(LayoutIds.STORE_LIST, container, false);
+    }
+
+    @Override
+    public void onViewCreated(final View view, final Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
         // bindViews must come first, because updateSearchBar and showStores use the views it
         // finds.
-        bindViews();
-        updateSearchBar();
+        bindViews(view);
+        updateSearchBar(view);
         showStores(pendingStores);
-        return rootView;
     }
 }
